Claiming last week's prize gives the user no feedback. While the request runs, the button still looks ready and further taps are silently ignored. A failure leaves no trace at all. The answer to a claim also always lands on whatever item is bound when it arrives. If the list reloads mid-claim, the new item can be marked claimed without being claimed, or lose its guard against a duplicate claim. The button should look busy and refuse taps while a claim runs. A failure should restore it and show the server's message. A claim's answer should affect only the item it was sent for.

Today a tap on the prize button, with rec_status 0, a parameter present and no claim outstanding, sets claiming to true. It then sends claimAward with an anonymous ResponseCallback and logs the stat. Nothing about the button changes while the request is out. It keeps the text, colour and background that updatePrizeButton gave status 0, stays enabled, and a second tap simply falls through the !claiming check. From the user's side the button looks like it did nothing.

On failure, onError sets claiming back to false and that is all. The button never changed, so there is nothing to undo visually. The user is never told the claim failed, so the tap looks as dead as the repeat taps did.

The deeper problem is in what the callback touches. The success callback and its Runnable read the field mine, not a captured copy of the item the claim was made for. onSuccess sets mine.rec_status = 3, and the posted Runnable calls updatePrizeButton(mine.rec_status). In the fragment that hosts this view, a reload calls resetViews and then bindRank with the fresh my_rank, and bindRank replaces mine and clears claiming. So a reload during a claim retargets the pending answer at the new item.

A concrete case under the present lines: item A has rank 57, sys_reward 500 and rec_status 0, and the user taps. Before the answer arrives, the list reloads and binds item B with rank 12, sys_reward 800 and rec_status 0. A's claim then succeeds. onSuccess writes 3 into B's rec_status and restyles B's button with R.string.mj and the status-3 colour and background. B was never claimed, but its button now looks claimed and onClick's status check refuses every tap. Meanwhile A, if it is ever bound again, still carries rec_status 0.

The failure path has the mirror problem. Suppose that after the reload the user taps B, so claiming is true for B's request. A's old request then fails, and onError sets claiming to false. B's request is still out, yet the guard is down, and another tap sends a second claim for B. bindRank clearing claiming is intended for a fresh item. A stale answer clearing it is not intended at all.

My plan is to replace the anonymous callback with a small inner class that is given two things when the claim is sent: the item itself and a binding counter. The counter is a new int field that resetViews and bindRank both increment, so any reset or rebind ends the binding a claim was made under. onClick passes mine and the current counter value.

On success the class marks its own item with rec_status 3, wherever that item is now, so the object that was really claimed records the fact. In the posted Runnable it restyles the button only if that item is still the bound mine, and it always sends the coin-count broadcast, because the coins changed on the server either way.

On failure the class posts a Runnable that first compares its counter with the current one. If they differ, a newer binding has already reset the guard and the button look, and the answer leaves both alone. If they match, it clears claiming, restores the button and, when errorMsg is not empty, shows it in a short Toast. I use TextUtils.isEmpty for that check. I cannot add a new string resource from this class, so an empty message shows nothing rather than an invented text. Clearing claiming inside the Runnable rather than in the callback itself also keeps every write to the guard on the same thread as bindRank and onClick, which is probably the main thread, since the existing success Runnable already updates views there.

I considered two other approaches. One is to capture only the item and compare it with mine on both paths. That fails when the same object is bound again after a reset while its claim is pending. A second claim could then start, and the first claim's failure would clear the second claim's guard. The counter tells those two claims apart, and identity cannot. The other approach, cancelling the old request on rebind, would need something from GameListLoader that this class does not use, and the server-side claim may already have happened anyway. For success I deliberately use identity rather than the counter. Once the item is claimed, status 3 is simply true, and if that very item is still on screen its button should say so even after a reset and rebind.

For the busy look, a new helper sets the button disabled and dims it to a constant alpha of 0.5 while waiting, and restores enabled and alpha 1 otherwise. A disabled view delivers no clicks, so repeat taps now stop at the view and no longer depend only on the claiming check, though that check stays. updatePrizeButton calls the helper with false before applying either style, so the success restyle also undoes the dimming. resetViews calls it after hiding the button. bindRank calls it too, because bindRank never hides views and a dimmed button from an earlier claim must not carry over.

Back to the example with the new lines. A is tapped and dims, then the reload binds B and bumps the counter, so B's button shows undimmed in the status-0 style. When A's success arrives, A's rec_status becomes 3 and B's stays 0. The Runnable sees that A is not mine, so it leaves the button alone and only broadcasts the coin change. If instead A's request fails after B's claim has started, the counter check fails and B's guard and dimmed button are untouched. In the simple case with no reload, a failure undims the button, lets it be tapped again and shows the server message. A success restyles it to status 3 with full alpha, and claiming stays true exactly as the existing comment explains.

Some things stay as they are. The stat is still logged when the request is sent, whatever its outcome. Status-3 taps still do nothing, and the button is enabled in both styles just as before. The claimAward arguments are the same values as before. The comments that describe the flag, the mine field and the file's summary need rewording, because the callback no longer works on "the last bound item" and failures now matter to the user.

A test should pin down a few cases. After a tap the button is disabled and dimmed. A matching failure re-enables it and shows a non-empty message, and shows nothing for an empty one. A success after resetViews and bindRank with a different item leaves the new item's rec_status at 0 but still broadcasts. A stale failure does not clear claiming for a newer outstanding claim. The fragment's resetViews then bindRank sequence keeps working unchanged.

@@ -4,16 +4,20 @@
  * parameter, then shows the rank, reward and claim button according to the item's rank, sys_reward
  * and rec_status. A tap on the button sends a claim through GameListLoader; on success the item is
  * marked claimed, the button is restyled and a coin change is broadcast. The claiming flag keeps
- * one claim in flight at a time.
+ * one claim in flight at a time, and the button is dimmed and disabled while it runs; a failure
+ * restores the button and shows the server's message. An answer to a claim made before the views
+ * were reset or rebound never lands on the item bound since.
  */
 package com.DraleRel.game.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DraleRel.bean.remotebean.LemonRemoteData;
 import com.DraleRel.game.bean.GRankParamter;
@@ -47,16 +51,27 @@
     public View divider;
 
     /**
-     * Set by bindRank; onClick reads and updates its rec_status, so the click handler always works
-     * on the last bound item.
+     * Alpha of the prize button while a claim is outstanding.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Set by bindRank; onClick reads its rec_status and sends a claim for it. The answer marks the
+     * item the claim was sent for, which may no longer be the bound one by then.
      */
     public GameMyRankItem mine;
     private GRankParamter parameter;
     /**
-     * True while a claim request is outstanding; a failed request clears it, and so does each
-     * bindRank.
+     * True while a claim request is outstanding; a failed request for the current binding clears
+     * it, and so do resetViews and each bindRank.
      */
     private boolean claiming;
+    /**
+     * Counts bindings. resetViews and bindRank both start a new one; a claim remembers the value it
+     * was sent under, and its failure touches the guard and the button only while that value is
+     * still current.
+     */
+    private int bindSerial;
 
     public GameRankBottomLastWeek(Context context) {
         super(context);
@@ -90,10 +105,15 @@
     public void resetViews() {
         // bindRank only makes views visible and never hides them, so calling resetViews before
         // rebinding clears what an earlier item showed.
+        // Resetting also ends the current binding, so an outstanding claim no longer owns the
+        // guard or the look of the button.
+        bindSerial++;
+        claiming = false;
         refreshUserInfo();
 
         if (takePrizeButton != null) {
             takePrizeButton.setVisibility(View.INVISIBLE);
+            showClaiming(false);
         }
 
         if (coinView != null) {
@@ -137,8 +157,13 @@
 
             this.mine = mine;
             parameter = param;
-            // A fresh item drops any outstanding claim guard, so its button accepts a tap at once.
+            // A fresh item drops any outstanding claim guard, so its button accepts a tap at once,
+            // and starts a new binding whose guard and button older claims leave alone.
             claiming = false;
+            bindSerial++;
+            // bindRank never hides the button, so a dimmed look from an earlier claim is cleared
+            // here even when the button stays hidden for this item.
+            showClaiming(false);
 
             // No rank means no entry last week, so only the empty hint appears and the reward and
             // button stay hidden.
@@ -198,6 +223,8 @@
     private void updatePrizeButton(int status) {
         // Status 3 gets one text, color and background, and every other status (only 0 reaches
         // here) gets the other set. The early return keeps the two styles from mixing.
+        // Both styles start from a ready button, whatever look a claim left on it.
+        showClaiming(false);
         if (status == 3) {
             takePrizeButton.setText(R.string.mj);
             takePrizeButton.setTextColor(getResources().getColor(R.color.g2));
@@ -208,6 +235,21 @@
         takePrizeButton.setText(R.string.mk);
         takePrizeButton.setTextColor(getResources().getColor(R.color.fy));
         takePrizeButton.setBackgroundResource(R.drawable.f2);
+    }
+
+    /**
+     * Show or clear the waiting look of the button.
+     * @param waiting True while a claim request is outstanding.
+     */
+    private void showClaiming(boolean waiting) {
+        if (takePrizeButton == null) {
+            return;
+        }
+
+        // A disabled button delivers no taps, so repeat taps stop at the view as well as at the
+        // claiming check in onClick.
+        takePrizeButton.setEnabled(!waiting);
+        takePrizeButton.setAlpha(waiting ? CLAIMING_ALPHA : 1f);
     }
 
     @Override
@@ -217,31 +259,11 @@
             // The claiming check drops repeat taps until the request ends.
             if (v == takePrizeButton && mine.rec_status == 0 && parameter != null && !claiming) {
                 claiming = true;
+                showClaiming(true);
                 GameListLoader loader = new GameListLoader();
-                loader.claimAward(parameter.gid, parameter.gtype, mine.sys_reward, new ResponseCallback<LemonRemoteData>(){
-                    @Override
-                    public void onError(RequestInfo requestInfo, int errorCode, String errorMsg) {
-                        // A failed claim may be tried again.
-                        claiming = false;
-                    }
-
-                    @Override
-                    public void onSuccess(LemonRemoteData remoteData, RequestInfo requestInfo) {
-                        super.onSuccess(remoteData, requestInfo);
-                        // Once the item is marked claimed, later taps fail the status check, so
-                        // claiming does not need to be cleared here.
-                        mine.rec_status = 3;
-                        // The button restyle and the coin-count broadcast run together in a
-                        // Runnable posted to TaskExecutor rather than in the callback itself.
-                        TaskExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePrizeButton(mine.rec_status);
-                                CoinCountChangeReceiver.sendCoinCountChanged(getContext());
-                            }
-                        });
-                    }
-                });
+                // The callback is given the item and the binding now, so its answer cannot drift
+                // to an item bound later.
+                loader.claimAward(parameter.gid, parameter.gtype, mine.sys_reward, new ClaimCallback(mine, bindSerial));
 
                 // The stat is logged as soon as the request is sent, whether or not the claim
                 // later succeeds.
@@ -249,4 +271,62 @@
             }
         }
     }
+
+    /**
+     * Answer to one claim request. It remembers the item and the binding it was sent for.
+     */
+    private class ClaimCallback extends ResponseCallback<LemonRemoteData> {
+
+        private final GameMyRankItem item;
+        private final int serial;
+
+        ClaimCallback(GameMyRankItem item, int serial) {
+            this.item = item;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onError(RequestInfo requestInfo, int errorCode, final String errorMsg) {
+            // A failed claim may be tried again. The guard and the button are restored in a
+            // Runnable posted to TaskExecutor, and only while the binding the claim was sent
+            // under is still current; a newer binding has already reset both.
+            TaskExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != bindSerial) {
+                        return;
+                    }
+
+                    claiming = false;
+                    showClaiming(false);
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(LemonRemoteData remoteData, RequestInfo requestInfo) {
+            super.onSuccess(remoteData, requestInfo);
+            // The claimed item is marked even when another item has been bound since, so it
+            // carries its real status if it is bound again. Once the item is marked claimed,
+            // later taps fail the status check, so claiming does not need to be cleared here.
+            item.rec_status = 3;
+            // The button restyle and the coin-count broadcast run together in a Runnable posted
+            // to TaskExecutor rather than in the callback itself.
+            TaskExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the item still bound gets its button restyled, which also clears the
+                    // waiting look.
+                    if (item == mine) {
+                        updatePrizeButton(item.rec_status);
+                    }
+                    // The coins have changed on the server either way.
+                    CoinCountChangeReceiver.sendCoinCountChanged(getContext());
+                }
+            });
+        }
+    }
 }
